The app bar's gradient always uses the four green colours from resources. They are re-read on every draw, so nothing outside the view can change them. Screens that want a different tint for the same layered background cannot get one without copying the class. addShadow also only works after the first draw: until then its colours are all zero, so calling it early leaves the bitmap untouched. The palette should be readable and replaceable at runtime, either all four colours at once or one at a time, with the view redrawing on a change. The palette should also be valid from construction onward, so addShadow gives the same result before and after the first draw.

Today the four colour fields, colorDark, colorLight, colorLightDark and colorLightLight, are private ints with no initial value. The only place they are written is the top of onDraw, right after super.onDraw, where each is read from resources with getResources().getColor. The radial and linear shaders are then built from them in the same call.

That ordering causes two separate problems. First, anything that reads the fields before the first draw sees 0. addShadow reads them into two GradientDrawables, so an early call paints transparent over transparent and returns the bitmap unchanged. The file header even documents this as a known limitation. Second, because onDraw re-reads resources every time, even a colour assigned from outside would be overwritten on the next frame. So the palette is effectively hard-wired, and there is no way to offer a different tint.

Take a 400x200 mutable bitmap passed to addShadow before the view has drawn. Under the current lines, drawable1 gets colors {0, 0} and drawable2 gets {0, 0, 0}, so both layers are fully transparent and every pixel stays as it was. Under the new lines the constructors have already loaded the greens. drawable1 therefore fades from colorLight at the bottom to colorDark at the top, and drawable2 lays its colorLightDark–colorLight–colorLightDark diagonal over it. That is the same result the method gives today after a draw.

The fix has two halves that belong together: load the palette once, early, and let callers replace it. I move the four resource reads into a private loadDefaultColors method and call it from both constructors after super. getResources works there because the AppBarLayout constructor has already run; the existing cell field initializer depends on exactly that. With the reads gone from onDraw, that method only builds shaders from whatever the fields currently hold. Nothing else in onDraw changes: the radial gradient centred on the bottom middle with radius 1.5 times the height, the linear gradient ending at 90% of the height, the 110 alpha on the pattern, and the per-draw tiling and recycle all stay as they are.

For replacing the palette I add setGradientColors taking all four colours in one call. Changing one at a time would trigger up to four invalidations, and would briefly pair mismatched colours if a frame landed in between. I also add a setter and getter for each single colour, for callers who only want to shift one layer. Their comments say which layer each colour drives. colorDark is the rim of the radial layer and the dark end of addShadow's vertical layer. colorLight is the radial centre, the light end of that vertical layer and the middle of the diagonal one. colorLightDark is the top of the linear layer and the ends of the diagonal one. colorLightLight is the bottom of the linear layer. Every setter ends with invalidate(), so the next frame picks the change up. Finally, resetGradientColors calls loadDefaultColors again and invalidates, so a screen can return to the standard greens without hard-coding their values.

A second example: a caller does setGradientColors(0xFF202060, 0xFF8080FF, 0xFF404090, 0xFFC0C0FF) on a 400x200 view. Under the current lines there is no such call, and nothing a caller writes could survive onDraw anyway. Under the new lines the next draw builds the radial shader with centre (200, 200) and radius 300, running from 0xFF8080FF to 0xFF202060. The linear shader runs from 0xFF404090 at y 0 to 0xFFC0C0FF at y 180 and clamps below that. The translucent corner_v pattern goes on top exactly as before.

I considered the other routes the code suggests. One is keeping the reads in onDraw behind a "loaded" flag. That still would not let a caller's colours survive, and it leaves addShadow wrong before the first draw. Another is having addShadow load colours itself. That only moves the same duplication into a second place. Custom XML attributes would be the usual Android way to theme a view. But they need a styleable declaration in the resources, which is beyond this class, so runtime setters are the part I can deliver cleanly now. XML support can later sit on top of the same setters. Storing resource ids instead of resolved colours would force every caller to own a colour resource, and the shaders need resolved ints anyway.

The setters take plain ARGB ints and do no validation. Translucent colours are allowed. With them, the radial layer shows through the linear one wherever the latter is not opaque, and whatever is behind the view shows through both. That is a legitimate effect, not an error. A colour of 0 is also legal. It just makes that layer transparent, as all layers are today before the first draw.

invalidate is safe while the view is not attached, so a caller can set the palette right after construction, before adding the view, and the first draw will use it. The setters are meant for the UI thread like any other view mutation. I do not add postInvalidate variants, because nothing in this class suggests off-thread use.

getResources().getColor is deprecated in newer APIs. The file already calls it that way, so loadDefaultColors keeps the same call rather than switching to a context-compat helper the file does not use. Keeping the resource ids identical means the default look is pixel-for-pixel what it is now.

addShadow keeps its signature and its drawing code. It still builds drawable1 and drawable2 fresh on each call from the current fields, so after a palette change it uses the new colours. Existing callers that only call it after a draw get the same output as today, unless they also change the palette. The class comment has to change, because it currently says the colours are rebuilt every draw and that addShadow only sees real colours after onDraw. Both statements become false.

A test should pin several things down. A freshly constructed view reports the four resource greens from its getters before any draw. addShadow on a small mutable bitmap before any draw produces non-transparent pixels. After setGradientColors, each getter returns the value passed. After resetGradientColors, the getters return the resource colours again. Each single-colour setter changes only its own field. With a shadow test, a rendered draw after setGradientColors should differ from the default draw at the centre bottom pixel, where the radial layer reaches colorLight, but only where the linear layer above it lets it through.

The scope is one purpose: a palette that exists from construction and that callers can read, replace and restore. createRepeater, the tiling, the pattern alpha and the shader geometry are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Paints an app bar background in onDraw as three layers: a radial gradient, a vertical linear
- * gradient over it, and a translucent tiled pattern of the corner_v drawable. The colours and both
- * shaders are rebuilt on every draw from the current size. The pattern comes from createRepeater,
- * which tiles the cell bitmap decoded once per instance. addShadow reuses the same colour fields,
- * so it only sees real colours after an onDraw has loaded them; before that they are all 0, which
- * is fully transparent.
+ * gradient over it, and a translucent tiled pattern of the corner_v drawable. Both shaders are
+ * rebuilt on every draw from the current size and the current palette. The pattern comes from
+ * createRepeater, which tiles the cell bitmap decoded once per instance. The palette starts as the
+ * four green colours from resources, read in the constructors, and can be replaced at runtime
+ * through the colour setters, which redraw the view. addShadow reuses the same colour fields, so
+ * it sees the current palette even before the first onDraw.
  */
 package net.oblevel.lein.view;
 
@@ -31,6 +32,10 @@
     Shader finalShader;
     Shader linearShader;
     Shader radialShader;
+    /**
+     * Current palette; filled from the green resource colours in the constructors and changed
+     * afterwards only through the colour setters.
+     */
     private int colorDark;
     private int colorLight;
     private int colorLightDark;
@@ -48,10 +53,41 @@
 
     public GradientAppBarLayout(Context context) {
         super(context);
+        loadDefaultColors();
     }
 
     public GradientAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultColors();
+    }
+
+    /**
+     * Reads the four green palette colours from resources into the colour fields.
+     */
+    private void loadDefaultColors() {
+        colorDark = getResources().getColor(R.color.colorGreenDark);
+        colorLight = getResources().getColor(R.color.colorGreenLight);
+        colorLightDark = getResources().getColor(R.color.colorGreenLightDark);
+        colorLightLight = getResources().getColor(R.color.colorGreenLightLight);
+    }
+
+    /**
+     * Replaces the whole palette at once and redraws, so no frame mixes old and new colours.
+     */
+    public void setGradientColors(int dark, int light, int lightDark, int lightLight) {
+        colorDark = dark;
+        colorLight = light;
+        colorLightDark = lightDark;
+        colorLightLight = lightLight;
+        invalidate();
+    }
+
+    /**
+     * Restores the green palette from resources and redraws.
+     */
+    public void resetGradientColors() {
+        loadDefaultColors();
+        invalidate();
     }
 
     /**
@@ -98,13 +134,61 @@
         return bitmap;
     }
 
+    /**
+     * Sets the rim colour of the radial layer, also the dark end of addShadow's vertical layer,
+     * then redraws.
+     */
+    public void setColorDark(int color) {
+        colorDark = color;
+        invalidate();
+    }
+
+    public int getColorDark() {
+        return colorDark;
+    }
+
+    /**
+     * Sets the centre colour of the radial layer, also the light end of addShadow's vertical layer
+     * and the middle of its diagonal layer, then redraws.
+     */
+    public void setColorLight(int color) {
+        colorLight = color;
+        invalidate();
+    }
+
+    public int getColorLight() {
+        return colorLight;
+    }
+
+    /**
+     * Sets the top colour of the linear layer, also both ends of addShadow's diagonal layer, then
+     * redraws.
+     */
+    public void setColorLightDark(int color) {
+        colorLightDark = color;
+        invalidate();
+    }
+
+    public int getColorLightDark() {
+        return colorLightDark;
+    }
+
+    /**
+     * Sets the bottom colour of the linear layer, then redraws.
+     */
+    public void setColorLightLight(int color) {
+        colorLightLight = color;
+        invalidate();
+    }
+
+    public int getColorLightLight() {
+        return colorLightLight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        colorDark= getResources().getColor(R.color.colorGreenDark);
-        colorLight=getResources().getColor(R.color.colorGreenLight);
-        colorLightDark= getResources().getColor(R.color.colorGreenLightDark);
-        colorLightLight= getResources().getColor(R.color.colorGreenLightLight);
+        // The palette is already set by the constructors or the colour setters.
 
         // Centred on the bottom middle with a radius of 1.5 times the height, e.g. a 400x200 view
         // gives centre (200, 200) and radius 300, so colorDark is reached only beyond the corners
